The account list crashes as soon as two stored TOTP accounts share an id, for example after a restore or a double import. The row key is the account id, and Compose rejects a lazy list that uses the same key twice, so one bad entry makes the whole screen unusable. The list should still show in that case: each id should appear once, as its first account in list order. The rows, their keys and the renderer should all agree on the same accounts. A list without duplicates must look and behave exactly as it does today.

Right now `invoke` reads the list from `accountsState` once and takes `size` from it. It passes that same list to `ItemKeyLambda` (with `ItemKeySelector(0)`, which yields the account id), to `ListIndexAccessor` and to `TotpItemRenderer`. The comment beside the `items` call already says what goes wrong: Compose requires lazy list keys to be unique, so two accounts with the same id fail. Nothing upstream of this builder stops duplicates from reaching the state. So the screen is only as robust as the stored data, and a single repeated id takes the list down instead of just showing one row less.

Take a list of accounts A (id 1), B (id 2) and C (id 1). Today `size` is 3 and the key function returns 1, 2, 1 for indices 0, 1, 2. The lazy list sees key 1 twice and throws, and no account is shown at all. I want the same input to register two items, A and B, with keys 1 and 2. A list of A (id 1) and B (id 2) should give exactly what it gives today: size 2, the same keys, and the same list instance handed to all three functions.

One option is to make the key itself unique, for example by mixing the index into it. That gives up the reason the comment states for keying by id, which is that a row's remembered state follows its account rather than its position. It would also still draw two rows that compute the same code and offer the same copy and delete actions. Dropping the later duplicates keeps the id as the key and shows each account once. The first occurrence is the natural one to keep because it is where the user already sees that account.

I also do not want to learn how an id is read from an account. The key function is the only place in this class that knows that, and it must be a `Function1` of the index because `items` takes it as the key argument. So I build a throwaway `ItemKeyLambda` over the raw list with the same selector and call its `invoke` for each index. A `HashSet` records the ids already seen. This way duplicates are judged by exactly the value Compose will later compare, and the selector stays the single source of truth for what an id is. The helper allocates an `ArrayList` only when it meets the first duplicate, seeding it with the prefix before that index. A clean list comes back as the same instance with no copy.

Everything downstream has to use the de-duplicated list, not the raw one. That means `size`, the real `ItemKeyLambda`, `ListIndexAccessor` and `TotpItemRenderer`. If any one of them kept the raw list, an index would point at different accounts in different functions, which is what the existing comment warns against. That comment, the one beside `items`, and the header comment that says `invoke` registers "that many items" all have to be reworded so they describe the filtering. The new helper needs `ArrayList` and `HashSet` imports.

There are edge cases. An empty list iterates zero times and comes back unchanged. A list where every account has the same id keeps only its first element. A null id, should one ever occur, is treated like any other value by the `HashSet`, so a second null is dropped as well. The hidden duplicates remain in `accountsState` and in storage. If the delete action works by id, deleting the visible row will probably remove them too. That still has to be checked in the renderer and repository, but it is not made worse here.

A test should pin down four cases: a list with no duplicates yields the identical instance with the same size; [A(1), B(2), C(1)] yields [A, B] with keys 1 and 2 in that order; a duplicate at index 0 and 1 keeps index 0; and an empty list stays empty. It should also check that the renderer receives the filtered list, so a row index never disagrees with its key.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one row per TOTP account. invoke reads the account list from
- * accountsState once and registers that many items with three functions. The key function is built
+ * accountsState once, drops every later account whose id repeats an earlier one, and registers one
+ * item per remaining account with three functions. The key function is built
  * from the list and selector 0 of ItemKeySelector, which returns the account id. The content-type
  * function yields null, and a TotpItemRenderer draws each row. The other fields are only passed
  * through to the renderer, which uses them to compute codes and build the copy and delete actions.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -48,18 +51,41 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The same list instance goes to the key function, the content-type function and the
-        // renderer, and size is taken from it, so an index means the same account in all three.
+        // Duplicate ids are removed first. The same de-duplicated list instance goes to the key
+        // function, the content-type function and the renderer, and size is taken from it, so an
+        // index means the same account in all three.
         List list = (List) this.accountsState.getValue();
         ItemKeySelector itemKeySelector = new ItemKeySelector(0);
-        int size = list.size();
-        ItemKeyLambda listKeyFunction = new ItemKeyLambda(itemKeySelector, 3, list);
-        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(0, list);
-        TotpItemRenderer totpItemRenderer = new TotpItemRenderer(list, this.accountStore, this.context, this.scope, this.repository, this.clock, this.selectedId);
+        List distinctList = distinctById(list, itemKeySelector);
+        int size = distinctList.size();
+        ItemKeyLambda listKeyFunction = new ItemKeyLambda(itemKeySelector, 3, distinctList);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(0, distinctList);
+        TotpItemRenderer totpItemRenderer = new TotpItemRenderer(distinctList, this.accountStore, this.context, this.scope, this.repository, this.clock, this.selectedId);
         // Keying by account id ties each row's remembered state to its account rather than its
-        // position. Compose requires lazy list keys to be unique, so two accounts with the same id
-        // would fail here.
+        // position. Compose requires lazy list keys to be unique, which distinctById guarantees by
+        // keeping only the first account for each id.
         lazyListScope.items(size, listKeyFunction, listIndexAccessor, new ComposableLambdaImpl(-632812321, totpItemRenderer, true));
         return Unit.INSTANCE;
     }
+
+    // Returns the accounts in their original order, keeping only the first account for each id.
+    // Ids are read through the same key function the lazy list uses, so "duplicate" means exactly
+    // what Compose would reject. A list without duplicates is returned as the same instance.
+    private static List distinctById(List list, ItemKeySelector itemKeySelector) {
+        ItemKeyLambda keyFunction = new ItemKeyLambda(itemKeySelector, 3, list);
+        HashSet seen = new HashSet();
+        ArrayList distinct = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object key = keyFunction.invoke(Integer.valueOf(i));
+            if (seen.add(key)) {
+                if (distinct != null) {
+                    distinct.add(list.get(i));
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList(list.subList(0, i));
+            }
+        }
+        return distinct == null ? list : distinct;
+    }
 }
